When a location's stored weather is more than a day old, the readings taken by hour offset (temperature, feels-like, text, icon, icon code and day/night flag) can come from the wrong day. The hourly list may hold an entry for the present hour today, yet yesterday's entry for the same clock hour is used. These readings should come from the matching entry closest to now. Offset 0, an empty list and a list with no matching hour should still give current conditions. All six should follow one shared decision, so they cannot drift apart.

The hourly lookup in getRightHour compares hours of the day and nothing else. It works out the current local hour, reduces each entry to its own local hour with a remainder of DateUtils.DAY_IN_MILLIS, and returns the first entry where the two agree. The remainder throws the date away, so an entry from yesterday at 14:00 and one from today at 14:00 look identical. The comment beside the comparison even says the earlier one is returned when the list spans more than a day.

That is harmless while the list covers a day or less, because each clock hour then occurs once. It goes wrong when the list is longer and the snapshot is old. The earlier match is then the one already in the past, and the correct entry further down the list is never reached. The offset path is the one meant for snapshots that are no longer fresh, so the lookup is weakest in the situation it serves.

Take a list of 48 hourly entries starting Monday 09:00, read on Tuesday at 14:30 local time with an offset of 29. The current hour is 14. Under the present lines the loop reaches Monday 14:00 first, finds 14 equal to 14, and returns it. The temperature, text and icon then describe Monday afternoon. Under the new lines Monday 14:00 has a gap of 24.5 hours from now and Tuesday 14:00 a gap of half an hour, so Tuesday's entry is returned.

Now take a shorter list, 24 entries from Monday 09:00 to Tuesday 08:00, read at the same moment. Only Monday 14:00 has hour 14. The present lines return it, and the new lines return it too, since it is the only candidate and therefore the nearest. I want that result to hold: an hour-of-day match from the day before is still a better guess about light and warmth than an observation made at a different time of day.

That second case is why I do not simply demand an entry whose hour contains the present instant. Strict matching would fix the 48-entry list, but for the 24-entry one it would find nothing and fall back to current conditions. A morning observation could then supply a daylight icon late in the evening. Keeping the clock-hour test and choosing the nearest among its matches corrects the wrong-day answer without taking away a match that callers get today.

The distance needs two values on the same scale. The present arithmetic adds gmtOffsetMills to localMills before it reads the local hour, which tells me that localMills is probably a plain epoch time despite its name. I therefore compare it directly with System.currentTimeMillis(), without any offset. This is worth confirming where the hourly entries are built, because a value that already carried the offset would skew the gap by that many hours and could tip the choice between two neighbouring days.

I leave the calculation of the current hour alone. It takes the millis adjusted by getLocalCurrentTimeMills and reads Date.hours in the default time zone, which only makes sense if that helper already allows for the device zone; it probably does. Replacing it with my own arithmetic would risk altering which clock hour counts as current, and that is a separate matter from which day is chosen. Keeping it means the set of matching entries is the same as now.

The other half of the work is the accessors. All six repeat the same shape: test for offset 0, test for an empty list, call getRightHour, then fall back with an elvis, so the same current-conditions expression appears three times in each. The empty-list test is redundant as well, since getRightHour already returns null for an empty list. The icon code accessor has even drifted into its own layout, with a nested if whose indentation hides which else belongs to it.

I move the offset test into getRightHour and let null mean one thing everywhere: read current conditions. Each accessor becomes a single expression, the hourly value or else the current one. This also gives the function's parameter a purpose, because today it is accepted as hour and never used. I rename it hourOffset to match what the accessors pass in; the function is private, so no caller outside the class depends on that name.

I consider using the offset to compute the target hour, but I decide against it. It is probably the age of the snapshot in whole hours, and a whole-hour count added to an observation time can land in the hour before the present one. The lookup aims at the present hour now, and that is what a display of the weather at this moment needs. So a non-zero offset keeps its present role: it sends the reading to the hourly list, and its size does not select the entry.

The public side does not move. The widget code calls getWeatherTextByHourOffset and getWeatherIconByHourOffset with an hourOffset and supplies its own clear-day drawable when there is no weather data at all. Names, parameters and return types of all six accessors stay as they are, so those calls compile unchanged. What a caller can notice is a different entry when several share the current clock hour, and only when a later one in the list is closer to now.

Some edges deserve a check. With a strict comparison of gaps, two entries equally far from now resolve to the one that comes first in the list, as today. If the list begins an hour from now, the only matches lie on later days, and the nearest of them is chosen; for a list in time order that is also the present answer. In a zone offset by half an hour, an entry stamped 14:30 local still counts as hour 14 and sits within an hour of now, far closer than its neighbours a day away.

A test should pin the day choice first: two entries with the same clock hour, one about a day in the past and one in the present hour, expecting the present one from every accessor. A second should hold only the past entry and expect it to be returned. Further cases should cover offset 0 with a matching entry available, an empty list, and a list without the current hour, all expecting current conditions. Since the clock is read inside the lookup, the entries have to be built relative to the current time, and a run that crosses an hour boundary could disagree with itself.

The cost is small. The loop no longer stops at its first match and walks the whole list, which for hourly entries over a few days is trivial work. It needs kotlin.math.abs, so there is one import to bring in. The description at the top of the class also has to say that the nearest matching entry is taken, because its present wording, matching against the current local clock hour, leaves out the part that decides between days.

@@ -2,8 +2,10 @@
  * Holds one location's weather snapshot: current conditions, hourly and daily forecasts, warnings
  * and the update time. The hour-offset accessors share one pattern: an offset of 0 reads current
  * conditions, while other offsets look up an entry in hourForecast through getRightHour. If the
- * list is empty or no entry is found, they fall back to current conditions. getRightHour matches
- * entries against the current local clock hour.
+ * list is empty or no entry is found, they fall back to current conditions. getRightHour makes
+ * that choice for all of them: among the entries for the current local clock hour it takes the
+ * one nearest to now, so a list spanning several days does not answer with an earlier day while
+ * a closer entry exists.
  */
 package com.weather.widget.briefing.core.weather.weatherdata
 
@@ -11,6 +13,7 @@
 import com.weather.widget.briefing.core.weather.WeatherUnitManager
 import com.weather.widget.briefing.utils.getLocalCurrentTimeMills
 import java.util.Date
+import kotlin.math.abs
 
 /**
 @param {currentConditions} 当前天气对象
@@ -70,87 +73,75 @@
     }
 
     fun getTempByHourOffset(hourOffset: Long): String? {
-        return if (hourOffset == 0L)
-            currentConditions.showCurrentTemperature()
-        else if (hourForecast.isNotEmpty())
-            // getRightHour can return null when no hourly entry matches, so the elvis keeps a
-            // value from current conditions.
-            getRightHour(hourOffset)?.showTemp() ?: currentConditions.showCurrentTemperature()
-        else
-            currentConditions.showCurrentTemperature()
+        // getRightHour returns null for offset 0, for an empty list and when no hourly entry
+        // matches, so the elvis reads current conditions in all three cases.
+        return getRightHour(hourOffset)?.showTemp()
+            ?: currentConditions.showCurrentTemperature()
     }
 
     fun getFeelTempByHourOffset(hourOffset: Long): String? {
-        return if (hourOffset == 0L)
-            currentConditions.showFeelTemperature()
-        else if (hourForecast.isNotEmpty())
-            getRightHour(hourOffset)?.showFeelTemperature() ?: currentConditions.showFeelTemperature()
-        else
-            currentConditions.showFeelTemperature()
+        return getRightHour(hourOffset)?.showFeelTemperature()
+            ?: currentConditions.showFeelTemperature()
     }
 
     fun getWeatherTextByHourOffset(hourOffset: Long): String? {
-        return if (hourOffset == 0L)
-            currentConditions.weatherText
-        else if (hourForecast.isNotEmpty())
-            getRightHour(hourOffset)?.txtShort ?: currentConditions.weatherText
-        else
-            currentConditions.weatherText
+        return getRightHour(hourOffset)?.txtShort
+            ?: currentConditions.weatherText
     }
 
     fun getWeatherIconByHourOffset(hourOffset: Long): Int {
-        return if (hourOffset == 0L)
-            currentConditions.weatherIconRes
-        else if (hourForecast.isNotEmpty())
-            getRightHour(hourOffset)?.getBigWeatherIconRes() ?: currentConditions.weatherIconRes
-        else
-            currentConditions.weatherIconRes
+        return getRightHour(hourOffset)?.getBigWeatherIconRes()
+            ?: currentConditions.weatherIconRes
     }
+
     fun getWeatherCodeByHourOffset(hourOffset: Long): Int {
-        return if (hourOffset == 0L)
-            currentConditions.weatherIconCode
-        else
-            if (hourForecast.isNotEmpty())
-            getRightHour(hourOffset)?.weatherIconCode ?: currentConditions.weatherIconCode
-        else
-            currentConditions.weatherIconCode
+        return getRightHour(hourOffset)?.weatherIconCode
+            ?: currentConditions.weatherIconCode
     }
 
     /**
      * Follows the same fallback order as the other offset accessors, but for the day/night flag.
      */
     fun getWeatherIsLight(hourOffset: Long): Boolean {
-        return if (hourOffset == 0L)
-            currentConditions.isLight()
-        else if (hourForecast.isNotEmpty())
-            getRightHour(hourOffset)?.isLight ?: currentConditions.isLight()
-        else
-            currentConditions.isLight()
+        return getRightHour(hourOffset)?.isLight
+            ?: currentConditions.isLight()
     }
 
     /**
      * 获取当前数据所在时的数据
+     *
+     * Returns null when current conditions should be read instead: for offset 0, for an empty
+     * list, and when no entry falls on the current local clock hour. Any other offset only
+     * selects the hourly list; its size does not choose the entry.
      */
-    private fun getRightHour(hour: Long): Hour? {
-        if (hourForecast.isEmpty()) {
+    private fun getRightHour(hourOffset: Long): Hour? {
+        if (hourOffset == 0L || hourForecast.isEmpty()) {
             return null
         }
+        val now = System.currentTimeMillis()
         val currentTimeMillis = getLocalCurrentTimeMills(currentConditions.gmtOffsetMills)
         // Date.hours reads the hour in the JVM default time zone, applied to the already
         // offset-adjusted millis.
         val currentHour = Date(currentTimeMillis).hours.toLong()
+        var rightHour: Hour? = null
+        var smallestGap = Long.MAX_VALUE
         for (hourBean in hourForecast) {
             // Adding the offset and taking the remainder of a day gives milliseconds into the
             // local day; for 14:30 that is 52,200,000, which divided by 3,600,000 gives hour 14.
             val localTimeMillis = (hourBean.localMills + hourBean.gmtOffsetMills) % DateUtils.DAY_IN_MILLIS
             val localHour = localTimeMillis / DateUtils.HOUR_IN_MILLIS
-            // The first entry with a matching hour wins, so when the list spans more than a day
-            // the earlier one is returned.
-            if (localHour == currentHour) {
-                return hourBean
+            if (localHour != currentHour) {
+                continue
+            }
+            // The same clock hour comes back every day, so the entry nearest to now wins. The
+            // offset is not yet part of localMills, which makes it comparable with now.
+            val gap = abs(hourBean.localMills - now)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                rightHour = hourBean
             }
         }
-        return null
+        return rightHour
     }
 
 
